The column filter keeps our schema reports readable by leaving out the columns of a missing table, because that table is already listed. Unexpected tables get no such treatment. When the comparison database has an extra table, the unexpected column list still names every column of it, next to the entry for the table itself. That buries the real finding, a stray column in a table both sides share. Columns of an unexpected table should be left out the same way. Columns of shared tables must still appear, and the unfiltered object lists must not change.

Both overloads of filterSetOfColumns apply one rule: a column is dropped when its relation is in the set from getMissingObjects(Table.class, dboComparator), or when isView says the relation is a view. The comment beside the rule gives the reason. For a missing table, the report should list only the table and not each of its columns. That reason has nothing to do with which side the table is absent from, yet the code asks only about missing tables.

The List overload takes a plain Set<?> of columns, so nothing ties it to missing columns. MigrationFileTest does in fact pass the unexpected columns through this filter, and it offers the unexpected tables as a separate entry beside them. For that input the missing-table test is the wrong question. An unexpected column sits in a table of the comparison database, and a table that exists only there can never be among the missing ones. The check passes every time, and only the view test still removes anything.

Take a reference with a table CUSTOMER holding ID and NAME. The comparison has CUSTOMER with ID, NAME and NOTE, plus an extra table AUDIT with ID, MSG and CREATED. The unexpected columns are then CUSTOMER.NOTE and the three columns of AUDIT. Under the present lines missingTables is empty and neither relation is a view, so all four columns come back. AUDIT is also listed as an unexpected table, so three of the four entries repeat what the report already says. With unexpected tables taken into account, the result is CUSTOMER.NOTE alone.

The mirror case shows the behaviour I want to match. Suppose AUDIT is in the reference and not in the comparison. Its three columns are missing columns, missingTables contains AUDIT, and the filter already drops them. Nothing changes there: the missing test stays, so the first half of the new condition gives the same answer as before. The two directions simply end up symmetrical.

I want a single rule that asks whether the table exists on one side only, rather than a flag telling the filter which kind of columns it has been given. A flag would need a new parameter on public methods and would make each caller state something the DiffResult already knows. Testing both sets for every column is safe. A missing column belongs to a reference table, and a table that the reference has should not be reported as unexpected. For missing columns the extra test therefore should not remove anything that is kept today, and the same holds the other way round.

Changed columns go through the Map overload. A changed column exists on both sides, so its table should exist on both sides too, and neither set should contain it. In practice the new test should make no difference to that overload. I still want it to follow the same rule, because two copies of the condition that differ slightly are how a gap like this one goes unnoticed.

That is also why I am not just adding a second set and a second contains call to each overload. The condition is already written out twice, once in an anonymous Predicate and once in the if of the loop. Doubling it in both places would leave four lookups to keep in step. A small private nested class that implements Predicate<Column> can hold both table sets and the condition. The List overload hands it to filter, and the Map overload calls apply on it inside its loop.

Both sets are read in the constructor, so each call of filterSetOfColumns queries the DiffResult for them once and not once per column, as the single set is handled now. One DatabaseObjectComparator serves both queries. contains therefore works on the unexpected tables the way it already does on the missing ones, and I am not bringing in a second notion of when two tables are equal.

The view rule stays as it is. Columns of a view are dropped whichever side the view is on, and isView itself needs no change. I keep the table lookup ahead of the view test, as in the present condition, so a relation goes through the checks in the same sequence. The only new step is the second lookup when the first one finds nothing.

The raw accessors are a different matter. unexpectedObjects has to keep returning every unexpected column, including those of unexpected tables. MigrationTest adds up the sizes of these sets to count changes, so filtering inside the accessor would quietly change that number. The reduction belongs in the filter only, and I want a short note on the accessor that says so, since the difference between the two results becomes larger with this change.

What a caller will notice is a shorter list of unexpected columns whenever the comparison has extra tables. The list can become empty if every unexpected column belongs to such a table. Callers should already cope with that, since an empty list is possible today when all the columns belong to views or missing tables. The signatures and return types remain, and so does the ClassCastException for a set that holds something other than columns. The surviving columns keep their relative order, because filter only skips elements, and the HashMap in the other overload is left alone.

A few comments become false and have to be corrected along with the code. The description at the top of the file says the overloads keep columns whose relation is neither a missing table nor a view. The Javadoc of the List overload speaks of one missing-table set captured by the filter. The Map overload has no Javadoc at all, so a few words on it sharing the rule are worthwhile.

A test should pin down the example in both directions: with AUDIT only in the comparison, filtering the unexpected columns gives just CUSTOMER.NOTE, and with AUDIT only in the reference, filtering the missing columns gives none of its columns. It should also check that unexpectedObjects still returns all four columns for the first setup, and that a view on the comparison side still contributes nothing. A last case with a changed column in a shared table should show that the Map overload keeps the entry together with its ObjectDifferences.

@@ -2,8 +2,9 @@
  * Builds and queries a Liquibase schema diff between two JDBC data sources. compareModels
  * snapshots the default schema of each database and diffs the reference snapshot against the
  * comparison one. The accessors return the missing, unexpected or changed objects of one type from
- * the resulting DiffResult. The two filterSetOfColumns overloads keep only columns whose relation
- * is neither a missing table nor a view.
+ * the resulting DiffResult. The two filterSetOfColumns overloads keep only columns that a report
+ * has to list on their own: the relation is not a view, and not a table that is itself missing or
+ * unexpected.
  */
 package pl.ixranix.dps.db.migration;
 
@@ -66,6 +67,10 @@
 		return diffResult.getMissingObjects(type, dboComparator);
 	}
 
+	/**
+	 * Returns every unexpected object of the type. For columns this includes all columns of
+	 * unexpected tables; filterSetOfColumns leaves those out.
+	 */
 	public static Set<?> unexpectedObjects(DiffResult diffResult, Class<? extends DatabaseObject> type) {
 		DatabaseObjectComparator dboComparator = new DatabaseObjectComparator();
 		return diffResult.getUnexpectedObjects(type, dboComparator);
@@ -78,40 +83,62 @@
 	
 	/**
 	 * Every element is cast to Column, so a set holding any other type throws ClassCastException;
-	 * DiffResultLogger calls this only after the first element proved to be a Column. The
-	 * missing-table set is read once and captured by the filter, and toList turns the lazy chain
+	 * DiffResultLogger calls this only after the first element proved to be a Column. The set may
+	 * hold missing or unexpected columns. In both cases the columns of a table that exists on one
+	 * side only are left out, because the table itself is reported. toList turns the lazy chain
 	 * into a list.
 	 */
 	public static List<Column> filterSetOfColumns(DiffResult diffResult, Set<?> columns) {
-		DatabaseObjectComparator dboComparator = new DatabaseObjectComparator();
-		final Set<?> missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
 		return FluentIterable.from(columns).transform(new Function<Object,Column>() {
 			public Column apply(Object o) { return (Column) o; }
-		}).filter(new Predicate<Column>() {
-			public boolean apply(Column c) {
-				Relation r = c.getRelation();
-				// A column is dropped when its relation is among the missing tables or is a View.
-				// For a missing table, the report then lists only the table, not each of its
-				// columns.
-				return !missingTables.contains(r) && !isView(r);
-			}
-		}).toList();
+		}).filter(new StandaloneColumnFilter(diffResult)).toList();
 	}
 
+	/**
+	 * Applies the same rule as the overload for sets to the keys of the map and keeps the
+	 * differences of each remaining column. Every key is cast to Column, so a key of any other
+	 * type throws ClassCastException.
+	 */
 	public static Map<Column,ObjectDifferences> filterSetOfColumns(DiffResult diffResult, Map<? extends DatabaseObject,ObjectDifferences> columns) {
-		DatabaseObjectComparator dboComparator = new DatabaseObjectComparator();
-		final Set<?> missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
+		Predicate<Column> columnFilter = new StandaloneColumnFilter(diffResult);
 		// A HashMap is used, so the returned entries come in hash order rather than in the
 		// DiffResult's order.
 		Map<Column,ObjectDifferences> transformedMap = Maps.newHashMap();
 		for (Map.Entry<? extends DatabaseObject,ObjectDifferences> entry : columns.entrySet()) {
 			Column c = (Column) entry.getKey();
-			Relation r = c.getRelation();
-			if(!missingTables.contains(r) && !isView(r)) {
+			if(columnFilter.apply(c)) {
 				transformedMap.put(c, entry.getValue());
 			}
 		}
 		return transformedMap;
+	}
+	
+	/**
+	 * Accepts the columns that need an entry of their own in a report. Both table sets are read
+	 * from the DiffResult once, when the filter is created, and then serve every column.
+	 */
+	private static class StandaloneColumnFilter implements Predicate<Column> {
+		
+		private final Set<?> missingTables;
+		private final Set<?> unexpectedTables;
+		
+		StandaloneColumnFilter(DiffResult diffResult) {
+			DatabaseObjectComparator dboComparator = new DatabaseObjectComparator();
+			this.missingTables = diffResult.getMissingObjects(Table.class, dboComparator);
+			this.unexpectedTables = diffResult.getUnexpectedObjects(Table.class, dboComparator);
+		}
+		
+		public boolean apply(Column c) {
+			Relation r = c.getRelation();
+			// A column is dropped when its table exists on one side only or its relation is a
+			// View. For such a table, the report then lists only the table, not each of its
+			// columns.
+			return !isOneSidedTable(r) && !isView(r);
+		}
+		
+		private boolean isOneSidedTable(Relation r) {
+			return missingTables.contains(r) || unexpectedTables.contains(r);
+		}
 	}
 	
 	private static boolean isView(Relation relation) {
